The class can hand out a timestamp and can say whether the clock has moved back, stood still or moved on, but the two do not work together. The clock comparison only looks at readings it takes itself within one call, so a clock set back a minute ago goes unnoticed. Let a caller take a timestamp, do some work, and then get the usual message for the time since that timestamp. Comparing two timestamps the caller already holds should work too. Existing methods must behave as they do today, and the messages stay word for word.

compareClockOne stores System.currentTimeMillis in a local variable, reads the clock again for the less-than test and, if that fails, a third time for the equality test. All of these readings fall within one call. The method takes no argument, so the starting point is always the moment of the call, and the only change it can notice is one that happens between neighbouring statements. In practice that means it probably prints "Time stood still!" most of the time.

Right beside it, newTimestampOne and newTimestampTwo return a Date holding the time of construction. That is exactly the starting point a longer comparison needs, yet nothing here accepts it. A caller who wants to know whether the clock went back during a piece of work has to unpack the Date, read the clock and repeat the three-way choice and its messages.

Take a Date created when the clock shows 5000, and suppose the clock is then set back, so that it shows 4000 when the caller asks. Today compareClockOne stores 4000, reads 4000 twice more if the millisecond has not changed, and prints "Time stood still!", although the clock is behind the timestamp. With the timestamp as the starting point, 4000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock shows 9000 instead, the present method still compares 9000 with itself, while the new comparison prints "Ok, time still moving forward".

I want two methods. compareTimestamps takes an earlier and a later Date and picks the message, and compareClockSince takes one Date and compares it with a fresh one. Keeping the decision in the first means the messages appear only once in the new code, and it serves the caller who already holds both timestamps. It also makes the choice testable with fixed values, which the clock-reading methods do not allow. I take Date rather than a bare long because Date is what the timestamp methods return, so their result can be passed straight in.

I do not copy the pattern of reading the clock again for each condition. With readings of 5000, 5000 and then 4000, compareClockOne fails the less-than test, fails the equality test and ends up saying that time is moving forward. For the new methods each side is reduced to one millisecond value before any test, so the three outcomes are exact and exclude each other. I leave compareClockOne alone, since its behaviour has to stay as it is and correcting that corner is a separate question.

The edges are few. Equal millisecond values count as standing still, so a timestamp compared within the same millisecond gives that message, which matches how the existing check treats equality. A timestamp that lies in the future reads as time travel; that is right, because from its point of view the clock is behind. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. Neither Date is modified.

The comments need care as well. The class comment says that no method calls another, which stops being true once compareClockSince relies on compareTimestamps, and it describes the comparisons as being of clock readings only. I correct both statements. The comments on newTimestampOne and compareClockOne should point to the new comparison, since a reader of either is the one likely to need it, and the latter should say plainly that it covers only the span of its own call.

A test should capture standard output and call compareTimestamps with new Date(5000) against 4000, 5000 and 5001, expecting the three messages in turn and exactly one line each time. For compareClockSince, a Date at 0 should give the forward message and one an hour ahead of the current time should give the time-travel message, neither depending on fine timing. The equal case belongs only to compareTimestamps, because against the real clock it would be unreliable.

@@ -2,7 +2,8 @@
  * A plain class with no fields, so an instance made by the default constructor holds no state. Its
  * static methods print "Hello" to standard output. Its instance methods each do one of four
  * things: throw a RuntimeException wrapping a checked Exception, return a new Date, compare clock
- * readings and print one of three messages, or run an empty counted loop. No method calls another,
+ * readings or timestamps and print one of three messages, or run an empty counted loop. Only
+ * compareClockSince calls another method of this class, and no method depends on an earlier call,
  * so each can be used alone and in any order.
  */
 package cn.lannenia.orange.bcryca0;
@@ -31,17 +32,46 @@
 
 	/**
 	 * Each call creates a separate Date holding the time of construction, so changing one returned
-	 * object does not affect another.
+	 * object does not affect another. The result can be kept and later passed to
+	 * compareClockSince or compareTimestamps.
 	 */
 	public java.util.Date newTimestampOne(){return new java.util.Date();}
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set back. If it is moved back
 	 * between the first two reads, for example time 5000 and next read 4000, the first message
-	 * prints. Otherwise the later reads decide between the other two.
+	 * prints. Otherwise the later reads decide between the other two. All reads happen within the
+	 * call, so a change made before it goes unnoticed; compareClockSince covers a longer span.
 	 */
 	public void compareClockOne(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
 
 	public java.util.Date newTimestampTwo(){return new java.util.Date();}
+
+	/**
+	 * Compares two timestamps by their millisecond values and prints one of the same three
+	 * messages as compareClockOne. With earlier at 5000, a later value of 4000 prints the first
+	 * message, 5000 the second and 5001 the third. The clock is not read and neither Date is
+	 * changed.
+	 */
+	public void compareTimestamps(java.util.Date earlier, java.util.Date later){
+		long time = earlier.getTime();
+		long laterTime = later.getTime();
+		if(laterTime < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterTime == time){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a timestamp taken earlier, for example by newTimestampOne, and prints
+	 * the matching message. The clock is read once, so the message always fits that one reading. A
+	 * timestamp that lies ahead of the clock counts as time travelling.
+	 */
+	public void compareClockSince(java.util.Date timestamp){
+		compareTimestamps(timestamp, new java.util.Date());
+	}
 
 	public void rethrowFailureThree(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public void compareClockTwo(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
